The limit on ready and active jobs is fixed when a WorkQueue is constructed, so a running program cannot adapt it to load. Let callers read and change it on a live queue. Raising it should ready waiting jobs at once; lowering it must not disturb jobs already admitted.

The limit reaches the queue only through the constructor, which stores it in a plain int. From then on the check `ready.size()+active.size()<limit` decides whether a pending job is readied, and a caller who wants more or fewer jobs in flight has to build a second queue and leave the first to run dry. The field is not final and the check reads it afresh on each evaluation, so nothing in the admission rule depends on the value staying put.

Storing a new value is not enough by itself. `submit` calls `drain` after queueing a job, and the release task calls the static `drain` with a null handle once a job leaves. If the limit rises between those events, pending jobs sit idle although there is room. So `setLimit` has to drain as well, and passing null fits because no job is being submitted. The assignment belongs inside `synchronized(lock)`, since the check reads the field under that lock, while the drain call belongs outside it, because `drain` is documented to call stop and start without holding it. `getLimit` takes the same lock so that it sees the latest value.

Take one active job, none ready, one pending and a limit of 1. The check is 1<1, so the pending job waits, and today only a release can make room for it. With `setLimit(2)` the drain evaluates 1<2 and readies that job straight away. In the other direction, with one ready and one active job, `setLimit(1)` makes the check 2<1: a later submission is held back, and neither admitted job is withdrawn. Ready plus active can therefore exceed the limit for a while, which deserves a remark beside the check.

The constructor accepts any int, so I keep the setter equally permissive. Zero or a negative value makes the check false for every count, which holds all pending jobs until the limit is raised again; the Javadoc should say so. A test should pin down that raising the limit readies a waiting job without another submit or release, and that after lowering it a new job stays pending until the count falls below the new limit.

@@ -27,6 +27,7 @@
 				if (!pending.isEmpty()) {
 					// A pending job is readied only while ready plus active is below limit;
 					// otherwise a ready job is activated while pending outnumbers active.
+					// After setLimit lowers the limit, ready plus active may exceed it for a while.
 					if (ready.size()+active.size()<limit) {
 						activated = null;
 						readied = (StreamHandle) pending.pollFirst();
@@ -62,6 +63,24 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Changes the limit and readies the pending jobs that now fit under it. A lower
+	 * limit withdraws no job that is ready or active; it only holds back pending
+	 * jobs until enough of the others are released. A limit of zero or less holds
+	 * back every pending job until the limit is raised again.
+	 */
+	public void setLimit(int limit) {
+		synchronized(lock) {this.limit = limit;}
+		drain(null);
+	}
+
+	/**
+	 * Returns the limit currently in force.
+	 */
+	public int getLimit() {
+		synchronized(lock) {return limit;}
+	}
+
 	public void submit(TransferSession j, Runnable task2) {
 		final StreamHandle handle = new StreamHandle(this, j, task2);
 		synchronized(lock) {pending.discard(handle);}
